Decoding an NDEF record trusts its input. If a record claims more type, id or payload bytes than the buffer holds, the decoder either zero-pads the id or payload or fails with an unrelated low-level exception. A four-byte payload length with its top bit set comes out negative. Reserved formats and format rules (for example, an empty record carrying data) are accepted without complaint. Encoding has the opposite gap: types or ids longer than one byte can describe, or non-ASCII type names, are silently written as bytes no reader can parse. Both directions should report malformed records clearly.

The decoding constructor reads the header byte, the type length, a one-byte or four-byte payload length and an optional one-byte id length, and then slices the type, id and payload out of the buffer. It never compares those lengths with the buffer itself. The id and payload are taken with Arrays.copyOfRange. That method happily accepts an end index past the array and pads the copy with zeros, so a truncated record turns into a record whose payload ends in invented zero bytes. The type is taken with new String(data, position, typeLength, ...), and that throws a StringIndexOutOfBoundsException when it runs off the end. Reading the header itself at an offset past the data throws ArrayIndexOutOfBoundsException. A caller that parses bytes it received from a tag or a peer therefore sees three different failure modes, and one of them is no failure at all.

Here is a concrete example. Take the six bytes 0xD1, 0x01, 0x05, 0x54, 0x61, 0x62 at offset 0. The header has SR set and format 1, the type length is 1 and the short payload length is 5. The type 'T' sits at index 3, and the payload starts at index 4 but only two bytes remain. Today copyOfRange(data, 4, 9) returns 0x61, 0x62, 0, 0, 0 and the record looks valid. After the change the payload check sees that 5 bytes are needed at position 4 while only 2 remain. It throws an IllegalArgumentException that reads "truncated record: payload needs 5 bytes at position 4 but data has 6".

The four-byte length has its own flaw. It is accumulated into an int, so 0x80 0x00 0x00 0x00 becomes Integer.MIN_VALUE. With header 0xC1, type length 1 and type 'T', the payload starts at position 7. Today copyOfRange is then called with an end of 7 plus MIN_VALUE, which is -2147483641, and it throws an IllegalArgumentException complaining that 7 is greater than that number. That message says nothing about the record. I want the length accumulated in a long, so it reads as 2147483648. The same truncation check then rejects it, because no byte array can have that many bytes left. That check also makes the later cast back to int safe, since the length never exceeds the remaining data.

Beyond raw bounds, the three format bits carry rules the decoder ignores. The header constants already name the TNF mask of 0x07. Value 7 is reserved and must not appear. An empty record (format 0) must have zero type, id and payload lengths. The unknown (5) and unchanged (6) formats must have a zero type length. Today any of these decode into an ordinary NDEFRecordType with whatever format and name the bytes contain. I check these rules right after the lengths are known and before any field is sliced, so a bad record is rejected with a message that names the rule. Format 6 with an empty type stays legal, which keeps middle and last chunks of a chunked message decodable exactly as they are now. Reassembling chunks is a separate matter I am not taking on.

The encoder has the mirror-image problem. toByteArray writes type.length and id.length with a single out.write call, and ByteArrayOutputStream keeps only the low eight bits. A 300-character type name writes a length byte of 44 followed by 300 type bytes. The result parses as garbage, or as a different record with the tail of the type spilling into the id and payload. The type name is also encoded with getBytes(StandardCharsets.US_ASCII), which replaces any non-ASCII character with a question mark, so the record silently gets a different type than the one it was built with. Finally, toByteArray will emit a reserved format or an empty-format record with a payload, which the decoder is now going to reject. The encoder should never produce bytes its own decoder refuses.

For the encoder I use IllegalStateException rather than IllegalArgumentException. The problem there lies in the record's current contents, not in an argument to toByteArray. For the decoder the problem is the byte array passed in, so IllegalArgumentException fits. For that reason the format rules live in one private static helper that returns a description of the violation, or null if there is none. Each side then wraps that description in its own exception type. The same rules are applied in both directions, and neither side has to catch and rethrow the other's exception.

The bounds check is also one private static helper. It takes the buffer, a position, a length as a long and a field name, and throws when the length is greater than data.length minus the position, computed in long arithmetic. It runs before the header pair, before the payload length bytes, before the id length byte, and before the type, id and payload slices. The offset is checked first on its own, since a negative offset would otherwise reach the array access. A plain null return from a parse method was the other option, but the constructor cannot return one, and changing the constructor into a factory would break every caller that does new NDEFRecord(data, offset).

The non-ASCII check uses StandardCharsets.US_ASCII.newEncoder().canEncode(name). StandardCharsets is already imported and the call chain needs no extra import. It reports exactly the case that getBytes would otherwise paper over with replacement characters. The length checks compare against a new constant of 0xFF, named for the largest type or id the one-byte length fields can hold. I add the format values 0, 5, 6 and 7 as named constants next to the existing header flags, so the rules read as words rather than bare numbers.

The behaviour of well-formed records does not change. For a valid record every check passes. The type is built from the same masked format, now held in a local variable, and the same substring of bytes. The id and payload are copied from the same ranges. toByteArray still builds the header from MB, ME, the masked format, SR and IL, and writes the same bytes. The record built with format 1, type "Sp" and a null id for a nested message passes every rule. So does a decoded record with a one-byte type and a two-byte id, and both round-trip exactly as before.

Callers that deliberately relied on the lenient behaviour will see a difference. A truncated buffer now throws instead of yielding a zero-padded payload. Building a record with format 0 and a payload, or with format 7, now fails when it is serialised rather than producing a frame nobody can read. This is the change the task asks for, and I state both exception types in the javadoc of the constructor and of toByteArray.

NDEFMessage probably builds its records through this constructor while walking a buffer. It will now surface a malformed record as an IllegalArgumentException from the constructor. Before, that same record gave either a silently wrong record or an index exception. Whether NDEFMessage wants to translate that exception into something message-level is a question for that class. Nothing in its parsing loop needs to change for valid input.

Tests should pin several things down. A short record whose payload runs past the buffer must be rejected, not zero-padded. A four-byte length with the top bit set must be rejected as truncated. An id that runs past the end and a type that runs past the end must also be rejected. An offset equal to data.length must fail, and so must an offset of -1. Format 7 must be rejected on decode, as must format 0 with a non-zero payload length and format 5 with a non-empty type.

On the encoding side, tests should cover a 256-character type, a 256-byte id and a type name containing a non-ASCII character; each must make toByteArray throw IllegalStateException. An existing round trip of a valid record should keep passing unchanged, and so should a record of format 6 with an empty type.

@@ -24,6 +24,22 @@
 
     private static final int TNF = 0x07;
 
+    /**
+     * Type name formats whose type, id and payload fields are constrained.
+     */
+    private static final int TNF_EMPTY = 0x00;
+
+    private static final int TNF_UNKNOWN = 0x05;
+
+    private static final int TNF_UNCHANGED = 0x06;
+
+    private static final int TNF_RESERVED = 0x07;
+
+    /**
+     * Largest type or id that fits in the one-byte length fields.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
     private byte[] id;
 
     private byte[] payload;
@@ -37,37 +53,67 @@
      *            The serialised record.
      * @param offset
      *            Offset within the message.
+     * @throws IllegalArgumentException
+     *             if the offset lies outside the data, a field runs past its end,
+     *             or the format forbids the fields present
      */
     public NDEFRecord(final byte[] data, final int offset) {
 
+        if (offset < 0 || offset >= data.length)
+            throw new IllegalArgumentException("record offset " + offset
+                    + " lies outside data of length " + data.length);
+
+        NDEFRecord.require(data, offset, 2, "header");
+
         final int header = data[offset] & 0xFF;
 
         final int typeLength = data[offset + 1] & 0xFF;
 
         int position = offset + 2;
 
-        int payloadLength = 0;
+        long payloadLength = 0;
 
         // short records hold the payload length in one byte, others in four big-endian bytes
-        if ((header & NDEFRecord.SR) != 0)
+        if ((header & NDEFRecord.SR) != 0) {
+            NDEFRecord.require(data, position, 1, "payload length");
             payloadLength = data[position++] & 0xFF;
-        else
+        } else {
+            NDEFRecord.require(data, position, 4, "payload length");
             for (int i = 0; i < 4; i++)
                 payloadLength = (payloadLength << 8) | (data[position++] & 0xFF);
-
-        final int idLength = (header & NDEFRecord.IL) != 0 ? data[position++] & 0xFF : 0;
-
-        this.recordType = new NDEFRecordType(header & NDEFRecord.TNF, new String(data, position,
+        }
+
+        int idLength = 0;
+
+        if ((header & NDEFRecord.IL) != 0) {
+            NDEFRecord.require(data, position, 1, "id length");
+            idLength = data[position++] & 0xFF;
+        }
+
+        final int format = header & NDEFRecord.TNF;
+
+        final String problem = NDEFRecord.formatProblem(format, typeLength, idLength, payloadLength);
+
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
+        NDEFRecord.require(data, position, typeLength, "type");
+
+        this.recordType = new NDEFRecordType(format, new String(data, position,
                 typeLength, StandardCharsets.US_ASCII));
 
         position += typeLength;
+
+        NDEFRecord.require(data, position, idLength, "id");
 
         if ((header & NDEFRecord.IL) != 0)
             this.id = Arrays.copyOfRange(data, position, position + idLength);
 
         position += idLength;
 
-        this.payload = Arrays.copyOfRange(data, position, position + payloadLength);
+        NDEFRecord.require(data, position, payloadLength, "payload");
+
+        this.payload = Arrays.copyOfRange(data, position, position + (int) payloadLength);
 
     }
 
@@ -161,10 +207,32 @@
      * payload-length.
      * 
      * @return the whole record data
+     * @throws IllegalStateException
+     *             if the type name is not ASCII, the type or id does not fit its
+     *             one-byte length field, or the format forbids the fields present
      */
     public byte[] toByteArray() {
 
-        final byte[] type = this.recordType.getName().getBytes(StandardCharsets.US_ASCII);
+        final String name = this.recordType.getName();
+
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(name))
+            throw new IllegalStateException("record type name is not ASCII: " + name);
+
+        final byte[] type = name.getBytes(StandardCharsets.US_ASCII);
+
+        if (type.length > NDEFRecord.MAX_FIELD_LENGTH)
+            throw new IllegalStateException("record type of " + type.length + " bytes exceeds "
+                    + NDEFRecord.MAX_FIELD_LENGTH);
+
+        if (this.id != null && this.id.length > NDEFRecord.MAX_FIELD_LENGTH)
+            throw new IllegalStateException("record id of " + this.id.length + " bytes exceeds "
+                    + NDEFRecord.MAX_FIELD_LENGTH);
+
+        final String problem = NDEFRecord.formatProblem(this.recordType.getFormat() & NDEFRecord.TNF,
+                type.length, this.id == null ? 0 : this.id.length, this.payload.length);
+
+        if (problem != null)
+            throw new IllegalStateException(problem);
 
         final boolean shortRecord = this.payload.length < 256;
 
@@ -203,4 +271,32 @@
 
     }
 
+    /**
+     * Ensures that a field of the given length starting at the given position
+     * lies within the data.
+     */
+    private static void require(final byte[] data, final int position, final long length,
+            final String field) {
+        if (length > data.length - (long) position)
+            throw new IllegalArgumentException("truncated record: " + field + " needs " + length
+                    + " bytes at position " + position + " but data has " + data.length);
+    }
+
+    /**
+     * Checks the constraints the type name format places on the lengths of the
+     * type, id and payload fields.
+     * 
+     * @return a description of the violation, or null if there is none
+     */
+    private static String formatProblem(final int format, final int typeLength, final int idLength,
+            final long payloadLength) {
+        if (format == NDEFRecord.TNF_RESERVED)
+            return "reserved type name format " + format;
+        if (format == NDEFRecord.TNF_EMPTY && (typeLength != 0 || idLength != 0 || payloadLength != 0))
+            return "empty record must not carry a type, id or payload";
+        if ((format == NDEFRecord.TNF_UNKNOWN || format == NDEFRecord.TNF_UNCHANGED) && typeLength != 0)
+            return "type name format " + format + " must not carry a type";
+        return null;
+    }
+
 }
